Every time an offer card is bound, it gets a brand new tap handler, although the handler always does the same thing. Tap handling should be set up once per card, with each tap still opening the offer the card currently shows, so scrolling creates no needless listeners and binding only fills in data.

Binding a card currently does two different jobs. It fills in the title and icon, and it also builds a new lambda and passes it to holder.offerView.setOnClickListener. The lambda differs between binds only in the model it captures; the target activity and the three extras are always assembled in the same way. Each recycled card therefore discards one listener and receives an equivalent one, and navigation code sits in the middle of code that should only show data.

The click behaviour belongs to the card, so I want it registered in the ViewHolder constructor, right after offerView is looked up. The listener then needs to know which offer is on display. I could ask the holder for its adapter position at tap time and look the offer up in the list, but that brings in the case where no valid position exists, and a list changed without a rebind could yield a different offer from the one on screen. Keeping the bound OffersModel in a field on the holder avoids both and matches what capturing the model gives today.

Take a card first bound to an offer of type "Travel" and later recycled for "Dining". At present the second bind installs a second listener, and a tap sends "Dining" as both type and title, with from set to "offerDetailTag". With the field, the second bind only points offer at the "Dining" model; the listener from construction reads it on tap and sends the same three extras. ViewHolder stays an inner class, so the listener can still use the adapter's context.

The field is null until the first bind, but a RecyclerView binds a holder before showing it, so a tap should not arrive that early. The class comment says each bind replaces the click listener, which stops being true and needs rewording. A test should bind one holder to two offers in turn, tap after each, and check that the extras follow the latest offer.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of offer types, each with a title and icon, and opens Dummy_Activity when one is
  * tapped. The tap passes the chosen type along with a tag naming where the request came from. Each
- * bind sets the text, starts an icon load through Glide and replaces the card's click listener.
+ * bind sets the text, starts an icon load through Glide and records the offer the card shows.
  */
 package com.jalvedex.app.adapter;
 
@@ -50,17 +50,7 @@
         holder.offerTitle.setText(model.getType());
         Glide.with(context).load(model.getIcon()).into(holder.offerImg);
 
-        // The model is captured at bind time. A recycled card gets a new listener on its next
-        // bind, so a tap always carries the offer the card currently shows.
-        holder.offerView.setOnClickListener(it -> {
-            Intent i = new Intent(context, Dummy_Activity.class);
-            // Dummy_Activity receives three extras: "from" is fixed to "offerDetailTag", while
-            // "type" and "title" both carry the offer's type.
-            i.putExtra("from","offerDetailTag");
-            i.putExtra("type",model.getType());
-            i.putExtra("title",model.getType());
-            context.startActivity(i);
-        });
+        holder.offer = model;
     }
 
     @Override
@@ -72,6 +62,7 @@
         ImageView offerImg;
         TextView offerTitle;
         CardView offerView;
+        OffersModel offer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +70,17 @@
             offerImg = itemView.findViewById(R.id.offerImg);
             offerTitle = itemView.findViewById(R.id.offerTitle);
             offerView = itemView.findViewById(R.id.offerView);
+
+            // Set once per card; each bind updates offer, so a tap opens the one on display.
+            offerView.setOnClickListener(it -> {
+                Intent i = new Intent(context, Dummy_Activity.class);
+                // Dummy_Activity receives three extras: "from" is fixed to "offerDetailTag", while
+                // "type" and "title" both carry the offer's type.
+                i.putExtra("from","offerDetailTag");
+                i.putExtra("type",offer.getType());
+                i.putExtra("title",offer.getType());
+                context.startActivity(i);
+            });
         }
     }
 }
